Tapping a push notification whose payload is missing or can't be parsed never brings the user into the app: a missing payload leaves a blank page open, and an unreadable one just closes. Either way, the tap should land on the app's main screen with no particular target.

There are two ways a tap leads nowhere today. When neither the intent's data nor the JMessageExtra extra yields anything, handleOpenClick returns straight away without calling finish, so the user is left on this activity. When there is a payload but new JSONObject(data) rejects it, the catch branch only logs "parse notification error" and the finally block closes the activity, so the tap appears to do nothing. In both cases the user wanted to open the app and should get there.

I want both branches to start MainActivity in a neutral state. The simplest version is a bare intent, but MainActivity probably reads value_1, value_2, value_3 and title, and I would have to check that it tolerates their absence. Passing the keys with 0, 0 and empty strings avoids that question, since those are the same values optInt and optString give for absent fields. A small private method holds this so the two branches can't drift apart. It uses the clear-top and new-task flags, so an existing main screen in the task is not buried under another one.

Take an intent with no data and no extras: data stays null, and at present the method returns with the activity still open. With the change MainActivity starts with value_1=0, value_2=0, value_3="" and title="", and this activity finishes. Take data equal to "hello": at present the parse throws, a warning is logged and the activity closes with nothing opened. With the change the same warning is logged, the main screen opens with the same neutral values, and the existing finally block still does the closing, so the catch branch needs no finish of its own. The empty branch sits before the try, so it does need one.

Neither fallback calls reportNotificationOpened, because without a parsed payload there is no msg_id to send; that matches what happens now. A test should pin down that a missing payload and a malformed one each start MainActivity exactly once with the four neutral values, that the activity is finishing afterwards, and that no open is reported. It should also confirm that a valid payload starts MainActivity only once, so the fallback never fires on top of a normal open.

@@ -39,6 +39,9 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         Log.w(tag, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            // The finally block below is not reached from here, so the activity is closed directly.
+            openMainWithoutTarget();
+            finish();
             return;
         }
         try {
@@ -90,11 +93,26 @@
             JPushInterface.reportNotificationOpened(this,msg_id,rom_type);
         } catch (JSONException e) {
             Log.w(tag, "parse notification error");
+            openMainWithoutTarget();
         } finally {
             // Runs after both success and a parse failure, so the activity closes once the payload
             // has been handled.
             finish();
         }
+    }
+
+    // Used when the payload is missing or unreadable: the tap still opens the app, with the same
+    // values MainActivity gets for a notification that carries no extras and no title.
+    private void openMainWithoutTarget() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("value_1", 0);
+        bundle.putInt("value_2", 0);
+        bundle.putString("value_3", "");
+        bundle.putString("title", "");
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
